The update test only compares the short text form of the table: id, category, parent, name and span y. It never checks that rows rewritten in place keep their other columns. A rewrite that lost a row's class name, span x, layout or serialized extra properties would still pass. The updated medium sub-item should be checked as closely as the boot scan already checks it.

Today the boot-scan test is the only place that queries a single row through `HtcWidgetScanner.getContentUri(1103, false)`. It reads the medium sub-item's `plugin_classname`, `span_x` and `layout_resource` columns. It also deserializes the `extra_properties` blob and checks `category_id` and `max_instances`. The update test sends a scan and then an update with the clock dropped. It checks only `rows()` and the DONE count. `rows()` prints just id, category, parent id, name and span y, so after the update the medium row shows only as "1103 2 1101 medium 3". That line looks the same whether or not the rewrite kept the class name, span x 4, layout 5 and the Properties blob.

The update path is where a column could most likely go missing, because it overwrites existing rows instead of inserting fresh ones. The same gap applies to any row that stays listed. So the test should look at one rewritten row in full. I can reuse the checks the boot test already makes on 1103. I'll move them into a private `assertMediumItem()` helper with their explanatory comment, and call it from both tests. Copying the query block into the update test would be simpler, but it would leave two blocks of deserialization code to keep in step.

The boot test keeps exactly the checks it has now, in the same order after `sent(DONE)`, so nothing is loosened there. The helper opens the cursor, checks the class name against `Plugins.Item`, checks span x 4 and layout 5, and closes the cursor before checking the properties. That is the same sequence as now. `ObjectInputStream.readObject` throws checked exceptions, so the helper declares `throws Exception`. The update test's signature gains `throws Exception` too. The boot test already has it. No imports change, because `Cursor`, `ObjectInputStream`, `ByteArrayInputStream` and `Properties` are already imported.

Take the update test's inputs: the group and the clock are installed, then the plug-in list is set to only `Plugins.GROUP` and the update broadcast is sent. Today the assertions are the replaced row text, where "1105 2" becomes "1105 0", and two DONE broadcasts. With the change, the test also requires row 1103 to read back class name `Plugins.Item`, span x 4, layout 5, and properties "7" and "2". The group is still listed, so its medium sub-item should be rewritten with the same values. The scanner probably matches rows by class and position, which is why ids stay put.

I leave the dropped clock row alone. The note only establishes that its category becomes 0 and its id stays 1105. Whether its other columns are kept or cleared is not pinned down, and guessing would make the test assert something nobody has specified. The medium row is the one whose expected values are already written down, so it is the one worth checking after the update.

@@ -59,17 +59,12 @@
         return new Intent(action, Uri.parse("package:" + Plugins.PACKAGE)).putExtra(Intent.EXTRA_UID, uid);
     }
 
-    @Test
-    public void bootScanFillsTheTableOnceAndTheScanActionAnswersDone() throws Exception {
-        Plugins.PluginResources res = Plugins.install(Plugins.GROUP + ", " + Plugins.CLOCK);
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(SCANNED, rows());
-        assertTrue(mApp.getSharedPreferences("WidgetPackageScanner", 0).getBoolean("Initialized", false));
-        assertEquals(1, sent(DONE));
-
-        // 1103 is the medium sub-item, a plain Item, so its class name and values come from Item:
-        // span x 4, layout 5, category 7 and at most 2 instances, the last two read back from a
-        // serialized Properties blob.
+    /**
+     * 1103 is the medium sub-item, a plain Item, so its class name and values come from Item:
+     * span x 4, layout 5, category 7 and at most 2 instances, the last two read back from a
+     * serialized Properties blob.
+     */
+    private void assertMediumItem() throws Exception {
         Cursor c = mApp.getContentResolver().query(HtcWidgetScanner.getContentUri(1103, false), null, null, null, null);
         c.moveToFirst();
         assertEquals(Plugins.Item.class.getName(), c.getString(c.getColumnIndex("plugin_classname")));
@@ -80,6 +75,18 @@
         c.close();
         assertEquals("7", props.getProperty("category_id"));
         assertEquals("2", props.getProperty("max_instances"));
+    }
+
+    @Test
+    public void bootScanFillsTheTableOnceAndTheScanActionAnswersDone() throws Exception {
+        Plugins.PluginResources res = Plugins.install(Plugins.GROUP + ", " + Plugins.CLOCK);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(SCANNED, rows());
+        assertTrue(mApp.getSharedPreferences("WidgetPackageScanner", 0).getBoolean("Initialized", false));
+        assertEquals(1, sent(DONE));
+
+        // The medium sub-item carries Item's class name and values.
+        assertMediumItem();
 
         // With the flag set and rows present, later scans do no work
         res.mPlugins = Plugins.CLOCK;
@@ -93,7 +100,7 @@
     }
 
     @Test
-    public void updateRewritesRowsInPlaceAndLeavesDroppedOnesAtNone() {
+    public void updateRewritesRowsInPlaceAndLeavesDroppedOnesAtNone() throws Exception {
         Plugins.PluginResources res = Plugins.install(Plugins.GROUP + "," + Plugins.CLOCK);
         broadcast(new Intent(SCAN));
         res.mPlugins = Plugins.GROUP;
@@ -103,6 +110,8 @@
         assertEquals(SCANNED.replace("1105 2", "1105 0"), rows());
         // One DONE comes from the first scan and one from the update.
         assertEquals(2, sent(DONE));
+        // Rewriting in place keeps the still-listed medium sub-item an Item with all its values.
+        assertMediumItem();
     }
 
     @Test
